When `toSeatObservation` builds the remaining-tile pool, the rule for taking out one visible tile is written separately for meld tiles, river tiles and the last discard, and the seats are walked twice. A change to the rule could miss one of those copies and skew the pool. State the rule once, with every resulting count staying exactly as it is today.

The pool in `remaining` is reduced one tile at a time for everything visible on the table. Melds and rivers each have their own loop over `seats`, and both end in the same statement: if the tile type is in `0..33`, lower that entry by one but not below 0. The last-discard branch has a third copy of the decrement, `maxOf(0, remaining[lastDiscarded] - 1)`, without a range check beside it. The rule is small, but its two safeguards, the range check and the clamp, have to agree in every copy, and the comment explaining the range check sits only in the meld loop.

I want the rule in one local function, `subtractVisible`, declared next to the loops that use it. A local function fits because it can close over `remaining`, and nothing outside this calculation needs it. A private extension on `IntArray` would also work, but it would put a very specific rule at file level. With the rule named, the two loops become short enough to share one pass over `seats`. The concealed-tile line just above stays as it is, because it subtracts a whole count, `myPlayerState.concealed[t]`, rather than a single tile.

Sharing one pass changes the order of subtraction: today all melds are handled before any river, and afterwards each seat's melds are followed by its own river. That is safe because every step is a decrement by one that stops at 0, so the final entry depends only on how many times a type is seen. Suppose type 5 stands at 4, the first seat's river holds it twice, and the second seat has a meld of three. Today the meld takes it from 4 to 1, and the river takes it to 0 and leaves it there. In the new order the river takes it to 2, and the meld takes it to 0 and leaves it there. Both give 0.

A meld tile with type 40 is ignored today by the range check, and `subtractVisible` ignores it in the same way. For the last discard, an entry at 3 becomes 2 both before and after, as long as the `inMeld` check lets it through. That branch now passes through the range check as well. For a type in `0..33` this makes no difference, and the surrounding code probably guarantees that range already, since the present line indexes the array directly.

The comments have to follow the code: the note on out-of-range types belongs with the function, and the note that every seat's river counts belongs with the merged loop. A test should pin the pool for a table where one type appears in one seat's river and another seat's meld more often than the pool allows, expecting 0. A second case should include an out-of-range meld tile and expect the pool to be unaffected, and a third should cover a last discard that is in neither the river nor the melds, expecting exactly one tile fewer.

@@ -322,25 +322,19 @@
         remaining[t] = maxOf(0, remaining[t] - myPlayerState.concealed[t])
     }
 
-    // Subtract all meld tiles
+    // Takes one visible tile out of the pool, never below 0. Tile types outside 0..33 are
+    // ignored rather than indexing past the 34-entry array.
+    fun subtractVisible(tileType: Int) {
+        if (tileType in 0..33) remaining[tileType] = maxOf(0, remaining[tileType] - 1)
+    }
+
+    // Subtract all meld and river tiles. Rivers of every seat count as visible, including the
+    // discard this view may have appended for display.
     for (s in seats) {
         for (meld in s.melds) {
-            for (mt in meld.tiles) {
-                val t = mt.tileType
-                // Tile types outside 0..33 are ignored rather than indexing past the 34-entry
-                // array.
-                if (t in 0..33) remaining[t] = maxOf(0, remaining[t] - 1)
-            }
-        }
-    }
-
-    // Subtract all river tiles
-    for (s in seats) {
-        for (t in s.river) {
-            // Rivers of every seat count as visible, including the discard this view may have
-            // appended for display.
-            if (t in 0..33) remaining[t] = maxOf(0, remaining[t] - 1)
-        }
+            for (mt in meld.tiles) subtractVisible(mt.tileType)
+        }
+        for (t in s.river) subtractVisible(t)
     }
 
     // Subtract lastDiscarded once if it is neither at the end of the discarder's river
@@ -353,7 +347,7 @@
             if (riverLast != lastDiscarded) {
                 val inMeld = discarderSeat.melds.any { m -> m.tiles.any { it.tileType == lastDiscarded } }
                 if (!inMeld) {
-                    remaining[lastDiscarded] = maxOf(0, remaining[lastDiscarded] - 1)
+                    subtractVisible(lastDiscarded)
                 }
             }
         }
